A user profile carries the user's sex, linked ins account, self flag, artifact, material and like counts, and ranking list, but none of these can be read back. The self flag can even be set and never read. Today the only way to reach these values is to parse toString or to keep the raw server response around.

Please make every stored field readable in the same style as the existing accessors, and add a simple way to ask whether the user is on any ranking. Callers must not be able to alter the ranking list through what they read, because that list takes part in equality and hashing.

The class stores fourteen constructor fields plus a tag. Getters exist for userSupa, userName, avatarUrl, hasIdentify, followState, followers, following and tag. Nothing reads sex, insAccount, isSelf, actifacts, materials, likes or inRanking back out. equals, hashCode and toString all use these fields, so they clearly belong to the profile. They simply have no accessor. The oddest case is isSelf. There is a setSelf, and the profile screen calls setSelf(true) on the current user, yet nothing can ask the instance afterwards whether it is the user's own profile.

The fix is mostly accessors. I follow the shape of the existing ones: public final methods with no logic, named so that Kotlin callers see them as properties. That means getSex, getInsAccount, getActifacts, getMaterials and getLikes. For the self flag I use isSelf rather than getSelf. It pairs with the existing setSelf, and it is the name a Kotlin property called isSelf would expose. Java lets the method share its name with the private boolean field, so no field has to be renamed. The boolean stays under its current name in equals, hashCode and toString.

The ranking list needs more care than the other fields. inRanking is a List<Rank>, and the comment above setFollowState already warns that changing a field that feeds equals and hashCode breaks lookups in hash sets and maps. If I return the field itself, any caller could add or clear entries and silently change the instance's hash. That is exactly the hazard the comment describes, except this time nobody went through a setter on purpose. I therefore return Collections.unmodifiableList(inRanking), which needs an import of java.util.Collections next to the existing List import. I considered a defensive copy into a new ArrayList. The read-only view is cheaper, and it avoids implying that the profile owns a private snapshot when the constructor never copied the list anyway.

The view has one edge that I should state honestly in the Javadoc. Whoever passed the list to the constructor still holds the original and can still mutate it. The view then reflects those changes. The getter only stops mutation through the profile. It does not freeze the list, and the comment on the getter says so.

Null handling for the list follows the rest of the class. inRanking can be null: the mask constructor puts null in its place when bit 8192 is set, and the main constructor accepts null. Collections.unmodifiableList throws on null, so the getter checks first and returns null unchanged. Turning null into an empty list would have been tempting. But equals compares the raw fields with Intrinsics.areEqual and hashCode uses 0 for a null list, so the class treats null and empty as different states. A getter that hides the difference would be misleading.

Most callers probably just want to know whether the user appears on any ranking. So I add isInRanking, which is true only when the list is non-null and has at least one entry. This is the one place where null and empty collapse to the same answer, and that is deliberate. Both mean "not ranked", and a caller asking a yes/no question should not have to write the null check and the isEmpty check every time. The method only reads the field. It never builds the wrapper.

Some examples make the values concrete. Take a profile built through the mask constructor with mask 8192, so inRanking is omitted. Today nothing can observe the list except toString, which prints inRanking=null. After the change, getInRanking() returns null and isInRanking() returns false. If the parser supplies an empty list instead, getInRanking() returns an empty read-only view and isInRanking() is still false. With a list holding one Rank, getInRanking().size() is 1, isInRanking() is true, and calling add on the returned view throws UnsupportedOperationException instead of changing the profile's hash.

The self flag behaves like this. A profile parsed with isSelf false and then passed through setSelf(true) prints isSelf=true in toString today, but no method reports it. After the change, isSelf() returns true right after that setSelf call, and false again after setSelf(false). The flag still takes part in equals and hashCode exactly as before.

sex and insAccount are plain nullable references. getSex returns the boxed Integer as stored. The field comment notes that UserInfoParser always supplies a value, but the field is nullable, so I extend that comment to say the getter passes null through rather than inventing a default. getInsAccount returns null when the account was omitted, including when mask bit 256 was set, and its Javadoc says that. The three counters actifacts, materials and likes are ints that default to 0 when omitted, so their getters need no comment beyond the obvious.

I also update the class header comment. It currently describes the fields and which of them can change, and it should now say that every field can be read and that the ranking list comes back read-only. The rest of that comment stays accurate. The follow counts, follow state and self flag are still the only mutable profile fields, because I add no setters. tag still starts as a boxed 0 and still cannot be set to null.

I keep the new accessors close to the fields they read, in field order where the layout allows. getSex and getInsAccount go right after getFollowing, isSelf goes after setSelf, and the three counter getters plus the two ranking methods go after getTag, before the mask constructor. None of this touches the constructors, the mask bits, equals, hashCode or toString. Every existing call keeps compiling and returns what it returns now: getFollowState in the follow view, setFollowing in the profile fragment, the tag reads in the profile activity, and the userSupa comparison in the rank adapter.

No existing name changes. The new methods add to the class's public surface, so the main risk is a naming clash with something a Kotlin caller already writes. For example, user.isSelf used as a property from Kotlin will now resolve to the new getter instead of failing to compile, which is the intended effect. getInRanking matches what a Kotlin property named inRanking would expose, so Kotlin callers can write user.inRanking naturally.

A test should pin down a few things. The getters should return exactly the constructor arguments, including nulls for avatar-less, sex-less and account-less profiles built through the mask constructor. isSelf() should follow setSelf in both directions. getInRanking() should return null for a null list, and the returned view should reject add and clear with UnsupportedOperationException. isInRanking() should be false for null and for empty lists and true for a one-element list. The test should also check that hashCode is the same before and after calling getInRanking, which confirms that reading the list never disturbs equality.

@@ -1,12 +1,15 @@
 /*
  * Holds one user's profile as returned by the user center: two required text fields, optional
- * fields that may be null, counters and a ranking list. The follow counts, the follow state and
+ * fields that may be null, counters and a ranking list. Every field can be read back through a
+ * getter; the ranking list is handed out only as a read-only view, so reading it cannot shift
+ * equality. The follow counts, the follow state and
  * the self flag can change after construction. tag holds extra caller data; it starts as a boxed 0
  * and can never be set to null. equals, hashCode and toString cover every field except tag, so
  * attaching a tag never changes equality.
  */
 package com.fennomex.camera.account;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,6 +42,7 @@
 
     /**
      * Nullable here and hashed as 0 when null, though UserInfoParser always supplies a value.
+     * getSex passes a null through unchanged instead of substituting a default.
      */
     private Integer sex;
 
@@ -133,8 +137,31 @@
         return following;
     }
 
+    /**
+     * May return null; see the field comment.
+     */
+    public final Integer getSex() {
+        return sex;
+    }
+
+    /**
+     * Returns null when no account was given, including when it was omitted in the mask
+     * constructor.
+     */
+    public final String getInsAccount() {
+        return insAccount;
+    }
+
     public final void setSelf(boolean isSelf) {
         this.isSelf = isSelf;
+    }
+
+    /**
+     * Reads back the flag that setSelf writes; the name pairs with setSelf rather than using a get
+     * prefix.
+     */
+    public final boolean isSelf() {
+        return isSelf;
     }
 
     public final void setTag(Object tag) {
@@ -145,6 +172,36 @@
 
     public final Object getTag() {
         return tag;
+    }
+
+    public final int getActifacts() {
+        return actifacts;
+    }
+
+    public final int getMaterials() {
+        return materials;
+    }
+
+    public final int getLikes() {
+        return likes;
+    }
+
+    /**
+     * Returns a read-only view of the ranking list, or null when none was given; null and an empty
+     * list stay distinct, as they are in equals and hashCode. Adding or removing entries through
+     * the view throws, so a caller cannot change equals and hashCode by accident. The view still
+     * reflects later changes made to the list that was passed to the constructor.
+     */
+    public final List<Rank> getInRanking() {
+        return inRanking == null ? null : Collections.unmodifiableList(inRanking);
+    }
+
+    /**
+     * True when the ranking list holds at least one entry; a null list and an empty list both
+     * count as not ranked.
+     */
+    public final boolean isInRanking() {
+        return inRanking != null && !inRanking.isEmpty();
     }
 
     /**
